In the category-completed dialog, each button is looked up in one spot and wired to the click handler in another spot further down. A new button can easily be added without its listener, and its clicks would then be silently ignored. Looking up a button and registering it for clicks should happen together, in one step.

Today onCreateDialog finds `home` and `stats` with a cast on `myDialog.findViewById`. It then styles the labels and plays the completion sound. Only after all that does it call `setOnClickListener(this)` on each button. So every button shows up twice, and the two lines sit far apart. onClick switches on the view id and always dismisses afterwards. If a button is looked up but never registered, onClick is never reached for it. The dialog is not cancelable, so a user tapping that button would be stuck. Nothing ties the two steps together, and that is what makes this easy to get wrong.

I want a small private helper that takes an id. It does the `findViewById` cast, registers the fragment as listener, and returns the button. The two field assignments become `home = bindButton(R.id.img_home)` and `stats = bindButton(R.id.img_show_stats)`, and the separate listener lines go away. I could also fold the dismissal and sound into a shared path, but onClick is already compact. What duplicates work is the per-button wiring in onCreateDialog, so I keep the change there. The fields stay because other code could still refer to them.

Registration now happens before the label styling and the sound instead of after. The dialog is not shown until onCreateDialog returns, so no click can arrive in between, and behaviour does not change. A missing view id still fails as before, just earlier: a NullPointerException at `setOnClickListener`, now inside the helper. A view of the wrong type still throws ClassCastException at the cast. PlayScreen still calls `setOnCategoryCompleteListener(this)` and gets the same callbacks. RoundTest's dialog lookup is unaffected.

Take a tap on the view with id `R.id.img_home`. Before, the button was found, wired later, and the tap called `onGotoHome` and then dismissed. After, it is found and wired in one call, and the tap does exactly the same. A test should tap both buttons on the completed dialog and check that `onGotoHome` and `onGotoStats` each fire once and that the dialog closes.

@@ -50,8 +50,8 @@
 		catCompletedLbl = (TextView) myDialog
 				.findViewById(R.id.lbl_categories_cant_load);
 		congratulationsLbl = (EFStrokeTextView) myDialog.findViewById(R.id.lbl_congratulations);
-		home = (ImageButton) myDialog.findViewById(R.id.img_home);
-		stats=(ImageButton)myDialog.findViewById(R.id.img_show_stats);
+		home = bindButton(R.id.img_home);
+		stats = bindButton(R.id.img_show_stats);
 		
 		Utils.setFont(context, catCompletedLbl);
 		Utils.setForteFont(context, congratulationsLbl);
@@ -61,10 +61,17 @@
 		congratulationsLbl.setStrokeWidth(2);
 		congratulationsLbl.setStrokeColor(context.getResources().getColor(R.color.txt_stroke_menu_title));
 		
-		home.setOnClickListener(this);
-		stats.setOnClickListener(this);
+		return myDialog;
+	}
 
-		return myDialog;
+	/**
+	 * Looks up one of the dialog's buttons and registers this fragment as its click listener,
+	 * so every button handled in onClick is wired in the same step it is found.
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) myDialog.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
